The song list's sort menu can only order album and artist ascending, and year and duration descending. There is no way to see the oldest or shortest tracks first, and choosing the same entry again just produces the same list.

Choosing album, artist, year or duration a second time in a row should turn that order around, and a third time should turn it back. Choosing a different entry in between starts again from the usual direction. The first choice, and the A to Z and Z to A entries, keep today's results. The toggle should survive the screen being recreated from its saved state.

Each sort entry ends in the same two calls: mPreferences.setSongSortOrder with a fixed string, then reloadAdapter. The string never depends on what was chosen before. Album always saves "album", artist always saves "artist", year always saves "year DESC" and duration always saves "duration DESC". Title is the only value with two directions, because it has two entries of its own, "title_key" and "title_key DESC".

So the gap is specific. Someone who wants the shortest tracks at the top picks the duration entry and gets the longest first. Picking it again goes through the same advert steps, saves "duration DESC" once more and reloads the same order. The second pick costs the user something and changes nothing, which makes it a natural gesture to give a meaning to.

I could add four more menu entries, one for each opposite direction, following the title pair. That would mean touching the menu resource as well, adding to a menu that already has six entries, and repeating the nested advert callback four more times. Reversing on a repeated pick keeps the menu as it is and needs only a little memory in the fragment.

To recognise a repeat, the fragment has to know the last order it applied. The preferences object probably offers a way to read the saved order back, but I would have to check that, and the saved value also has a drawback. It may come from an earlier session, so the very first pick of an entry could come out reversed with nothing on screen to explain it. Remembering only what was applied in this fragment keeps the first pick exactly as it is today.

I therefore keep one string field, appliedSongOrder, which is null until something is picked. One small method saves an order, starts the reload and then records the order. A second method takes the usual order and its reverse, and chooses the reverse only when the usual one is what was applied last. Comparing whole strings is enough, so no separate direction flag is needed that could drift away from the order itself.

Take three picks of duration in a row. Under the present lines the saved values are "duration DESC", "duration DESC" and "duration DESC". Under the new lines the first pick finds null and saves "duration DESC". The second finds a match and saves "duration", which is ascending, so the shortest track comes first. The third finds "duration", which is not equal to "duration DESC", and saves "duration DESC" again.

A mixed sequence shows why the title entries have to take part too. Picking artist, then A to Z, then artist should save "artist", "title_key", "artist". If the title entry saved its order without recording it, the field would still hold "artist" at the last step, and the user would get "artist DESC" after having visibly left the artist order. So both title entries go through the recording method, although they never reverse themselves. Picking A to Z twice still saves "title_key" twice.

The direction should be decided when the order is applied, not when the menu item is tapped. The apply step runs inside the advert callbacks, some time after onOptionsItemSelected has returned. If the decision were taken at the tap and the callback never came, or another pick finished first, the choice could rest on an order that was never applied. Deciding inside the callback compares against what really happened last.

Both callback branches need the same treatment. One runs after the full-screen advert closes, the other runs at once when adNotAvailable is true. They save and reload identically today, each in its own try block, and I want them to stay identical. Moving the try block into the shared method gives both branches one call each and leaves the advert sequence around them alone.

Failure handling stays as it is: an exception while saving or while starting the reload is swallowed. I record the order only after both calls have returned, so a pick that fails there is not remembered, and trying the entry again asks for the same direction instead of flipping. Errors later on, inside the background reload, are not caught by this try block today and will not be afterwards either.

The field would be lost when the system destroys the fragment and rebuilds it from saved state. The next pick of the same entry would then repeat the current order instead of reversing it. Writing the string in onSaveInstanceState and reading it back in onActivityCreated covers that. I read it only when the field is still null, so that an older bundle cannot overwrite something the live instance already knows. The main activity creates the fragment with new Mp3_Fragment() and no arguments, so a fragment made that way simply starts with no remembered order, and the constructor needs no change.

The saved preference can now hold four values it does not get from this menu today: "album DESC", "artist DESC", "year" and "duration". They have the same form as the existing strings, a column name with or without DESC. The loader probably hands the string straight to the media query as its sort order, in which case nothing else has to follow. It is still worth checking that no other reader of that preference compares it against the fixed list of six. As today, the choice stays saved, so a reversed order should still apply the next time the songs are loaded.

Two smaller consequences are acceptable. Tracks without a year will probably gather at the top when year is ascending, since empty values sort low. After an app restart the first pick always gives the usual direction, even if the saved order is that same one, which is the behaviour users have now. The comment above the switch describes the shared steps of every case, so it should also say which entries reverse and that the title pair does not.

A test should pin the values passed to setSongSortOrder for a few sequences: one pick of each entry matches today's string, three picks of album give "album", "album DESC", "album", and artist, A to Z, artist ends on "artist". It should drive both the branch with an advert and the one without, since each makes its own call. One more case should save the state after a single year pick, rebuild the fragment, pick year again and expect "year". A last one should make setSongSortOrder throw once and check that the next pick still asks for the usual direction.

@@ -70,6 +70,14 @@
      * reloadAdapter.
      */
     private PreferencesUtility mPreferences;
+
+    private static final String STATE_SONG_ORDER = "applied_song_order";
+    /**
+     * The sort order last applied from this fragment's menu, or null if none was picked yet. It
+     * lets a repeated pick of the same entry turn the order around.
+     */
+    private String appliedSongOrder;
+
     private boolean shouldOpenFragment;
 
     /**
@@ -288,6 +296,42 @@
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true);
 
+        // Only a fragment that has not applied an order itself takes the saved one, so an older
+        // bundle never replaces a newer pick.
+        if (savedInstanceState != null && appliedSongOrder == null)
+            appliedSongOrder = savedInstanceState.getString(STATE_SONG_ORDER);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SONG_ORDER, appliedSongOrder);
+    }
+
+    /**
+     * Saves the given order and reloads the list with it. The order is remembered only after both
+     * calls return, so a failed pick does not count as applied.
+     */
+    private void applySongOrder(String order) {
+        try {
+            mPreferences.setSongSortOrder(order);
+            reloadAdapter();
+            appliedSongOrder = order;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Applies usualOrder, or reversedOrder if usualOrder is what was applied last. Picking the
+     * same entry again and again therefore alternates between the two.
+     */
+    private void applyOrReverseSongOrder(String usualOrder, String reversedOrder) {
+        if (usualOrder.equals(appliedSongOrder))
+            applySongOrder(reversedOrder);
+        else
+            applySongOrder(usualOrder);
+
     }
 
     @Override
@@ -304,6 +348,10 @@
         // available, it saves and reloads at once. Exceptions thrown while saving or starting the
         // reload are swallowed, so a failure leaves the old order on screen. The method returns
         // true right away, before any of these callbacks run.
+        //
+        // Album, artist, year and duration turn their order around when they are picked twice in a
+        // row. The direction is chosen when the order is applied, not when the item is tapped. The
+        // two title entries are each other's reverse already, so they always apply the same order.
         switch (item.getItemId()) {
             case R.id.menu_sort_by_az:
 
@@ -314,22 +362,14 @@
                             adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                                 @Override
                                 public void onAdClosed() {
-                                    try {
-                                        // "title_key" sorts ascending by title key, so A comes
-                                        // first.
-                                        mPreferences.setSongSortOrder("title_key");
-                                        reloadAdapter();
-                                    } catch (Exception ex) {
-                                    }
+                                    // "title_key" sorts ascending by title key, so A comes
+                                    // first.
+                                    applySongOrder("title_key");
                                 }
                             },true);
                         }
                         else{
-                            try {
-                                mPreferences.setSongSortOrder("title_key");
-                                reloadAdapter();
-                            } catch (Exception ex) {
-                            }
+                            applySongOrder("title_key");
                         }
                     }
                 });
@@ -345,20 +385,12 @@
                             adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                                 @Override
                                 public void onAdClosed() {
-                                    try {
-                                        mPreferences.setSongSortOrder("title_key DESC");
-                                        reloadAdapter();
-                                    } catch (Exception ex) {
-                                    }
+                                    applySongOrder("title_key DESC");
                                 }
                             },true);
                         }
                         else{
-                            try {
-                                mPreferences.setSongSortOrder("title_key DESC");
-                                reloadAdapter();
-                            } catch (Exception ex) {
-                            }
+                            applySongOrder("title_key DESC");
                         }
                     }
                 });
@@ -375,20 +407,12 @@
                             adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                                 @Override
                                 public void onAdClosed() {
-                                    try {
-                                        mPreferences.setSongSortOrder("album");
-                                        reloadAdapter();
-                                    } catch (Exception ex) {
-                                    }
+                                    applyOrReverseSongOrder("album", "album DESC");
                                 }
                             },true);
                         }
                         else{
-                            try {
-                                mPreferences.setSongSortOrder("album");
-                                reloadAdapter();
-                            } catch (Exception ex) {
-                            }
+                            applyOrReverseSongOrder("album", "album DESC");
                         }
                     }
                 });
@@ -407,20 +431,12 @@
                             adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                                 @Override
                                 public void onAdClosed() {
-                                    try {
-                                        mPreferences.setSongSortOrder("artist");
-                                        reloadAdapter();
-                                    } catch (Exception ex) {
-                                    }
+                                    applyOrReverseSongOrder("artist", "artist DESC");
                                 }
                             },true);
                         }
                         else{
-                            try {
-                                mPreferences.setSongSortOrder("artist");
-                                reloadAdapter();
-                            } catch (Exception ex) {
-                            }
+                            applyOrReverseSongOrder("artist", "artist DESC");
                         }
                     }
                 });
@@ -440,20 +456,12 @@
                             adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                                 @Override
                                 public void onAdClosed() {
-                                    try {
-                                        mPreferences.setSongSortOrder("year DESC");
-                                        reloadAdapter();
-                                    } catch (Exception ex) {
-                                    }
+                                    applyOrReverseSongOrder("year DESC", "year");
                                 }
                             },true);
                         }
                         else{
-                            try {
-                                mPreferences.setSongSortOrder("year DESC");
-                                reloadAdapter();
-                            } catch (Exception ex) {
-                            }
+                            applyOrReverseSongOrder("year DESC", "year");
                         }
                     }
                 });
@@ -472,20 +480,12 @@
                             adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                                 @Override
                                 public void onAdClosed() {
-                                    try {
-                                        mPreferences.setSongSortOrder("duration DESC");
-                                        reloadAdapter();
-                                    } catch (Exception ex) {
-                                    }
+                                    applyOrReverseSongOrder("duration DESC", "duration");
                                 }
                             },true);
                         }
                         else{
-                            try {
-                                mPreferences.setSongSortOrder("duration DESC");
-                                reloadAdapter();
-                            } catch (Exception ex) {
-                            }
+                            applyOrReverseSongOrder("duration DESC", "duration");
                         }
                     }
                 });
